The line style field in the object tool bar only takes a style's complete name. Anyone who types just the start of a name and presses Enter loses the text and no style is applied. Let a shortened name work when it can only mean one style, keep unclear input rejected as now, and have the field show the selection's actual style after every entry.

When Enter is pressed in the line style field, the listener hands the text to findStyle, which trims it and compares it with each localised style name using equalsIgnoreCase. Anything short of the whole name gives null, and the listener then calls refresh, which puts the selection's current style name back. Case and surrounding blanks are forgiven, but a missing last letter is not. That is awkward in a field meant for quick typing, especially as the names are in the user's language and may be long.

I want findStyle to keep its exact comparison as a first pass and fall back to a prefix comparison only if that finds nothing. The order matters: if one style's name is the beginning of another's, typing the shorter name in full must still select the shorter one, as it does today. A single loop testing prefixes would make that depend on the order of values(). In the second pass I return a style only if exactly one name starts with the typed text. Taking the first candidate would be shorter, but it would silently apply a style the user may not have meant, while rejecting leaves the object alone.

Suppose the localised names include "Dashed" and "Dotted", and no others begin with D. Typing "das" gives null under the present lines, so the text is dropped; under the new ones only "Dashed" starts with it, and that style is applied. Typing "d" gives null in both cases, now because two names fit. Typing " dotted " gives the dotted style before and after, through the exact pass. Empty or blank text needs care, since every name starts with the empty string; if there were only one style it would count as a unique match. I therefore return null for it before the prefix pass. For ignoring case I use regionMatches, which compares letters the way equalsIgnoreCase does and needs no lower-casing with a locale.

The listener has to change too. At present it refreshes only when no style is found, and after applyLineStyle it leaves the field to whatever follows. A real style change probably leads to a refresh through the selection processor, but if the object already has that style there may be no change to report, and "das" would stay in the field. Calling refresh after both outcomes settles this: the field shows the full name of the style the selection really has. The visible side effect is that a full name typed in odd case is also rewritten, and that the field goes blank if the selection has no line style to show. Both are more honest than leaving the typed text there.

A test should pin down the exact match winning over a longer name, a unique prefix in mixed case, an ambiguous prefix, and blank text. Since the names are localised, it should derive its prefixes from LineStyleDialog.styleName instead of fixed words. It is also worth checking that re-entering the current style in shortened form leaves the full name in the field.

@@ -82,11 +82,10 @@
                 LineStyle style = findStyle(field.getText());
                 if (style != null) {
                     actions.applyLineStyle(style);
-                } else {
-                    // For a name that matches no style, refresh rewrites the field with the
-                    // selection's current style name, dropping what was typed.
-                    refresh();
                 }
+                // Rewrites the field with the selection's current style name in either case: a
+                // shortened name is completed, and text that names no style is dropped.
+                refresh();
             }
         });
         add(lineStyleBox);
@@ -129,17 +128,33 @@
     }
 
     /**
-     * @return the line style with the name typed (in the user's language), null if none
+     * @return the line style with the name typed (in the user's language), or the only one whose
+     *         name starts with the text typed; null if there is none or if several fit
      */
     private static LineStyle findStyle(String name) {
+        String typed = name.trim();
         for (LineStyle style : LineStyle.values()) {
             // The typed text is trimmed and compared to each localised style name, ignoring case;
             // the first match in values() order wins.
-            if (LineStyleDialog.styleName(style).equalsIgnoreCase(name.trim())) {
+            if (LineStyleDialog.styleName(style).equalsIgnoreCase(typed)) {
                 return style;
             }
         }
-        return null;
+        // Every name starts with the empty text, so it must not count as a shortened name.
+        if (typed.length() == 0) {
+            return null;
+        }
+        LineStyle match = null;
+        for (LineStyle style : LineStyle.values()) {
+            if (LineStyleDialog.styleName(style).regionMatches(true, 0, typed, 0, typed.length())) {
+                if (match != null) {
+                    // A second name fits as well, so the text does not say which one is meant.
+                    return null;
+                }
+                match = style;
+            }
+        }
+        return match;
     }
 
     /**
